Turning the device while a notification message is open makes the message disappear. The screen is meant to close when the user leaves it, for example when another screen or the home screen covers it. A rotation is not leaving, though: the user is still reading, and the message should stay. Today every pause closes the screen, including the one Android sends just before it rebuilds the screen for a new orientation. The wanted behaviour is that a rotation or similar configuration change keeps the same message on screen. Leaving it by any other route should still close it as before.

The screen closes itself in several places on purpose. The right button of the title bar calls finish, onBackPressed calls finish, and onPause calls finish without any condition. The javadoc on onPause explains why: the message should go away as soon as something else covers it, so it never lingers behind other screens. That intent is sound. The trouble is that onPause is not only called when something covers the activity.

When the configuration changes, for example on a rotation, a new screen size or a locale switch, Android pauses, stops and destroys the activity, then builds a fresh instance from the same intent. The pause in that sequence reaches the unconditional finish. Finishing an activity that the system is about to relaunch marks it as done, so the user most likely ends up back on the previous screen instead of seeing the message laid out for the new orientation. Nothing about the message is wrong at that point. The lifecycle hook simply cannot tell "the user left" from "the system is rebuilding me".

The platform already offers that distinction. isChangingConfigurations returns true while the activity is being torn down only to be recreated for a configuration change, and it is already true when onPause runs in that sequence. Guarding the finish call with it keeps every current dismissal path and lets the rebuild go through. The recreated instance runs onCreate again, reads EXTRA_MESSAGE from the same intent and fills the title and the list. The ListView has an id, so its scroll position is probably restored by the normal view state saving as well.

I considered other routes. Declaring configChanges for this activity in the manifest would stop the relaunch altogether. But that lives outside this class and takes on the job of handling layout changes by hand, and it only covers the change types that are listed. Moving the finish to onStop would not help, because onStop also runs during a relaunch. It would also change when a partly covering screen dismisses the message. Checking isFinishing does not answer the question either. The guard in onPause is the smallest change that matches what the existing comment says the code is for.

Two examples show the difference. Suppose the user presses home while a message with the title set and three content lines is shown. isChangingConfigurations is false, so finish runs, today and afterwards alike, and the screen is gone when the user returns. Now suppose the user rotates the phone on the same message. Today onPause calls finish and the three lines vanish. With the guard, isChangingConfigurations is true, finish is skipped, the activity is recreated, and onCreate shows the same title and three rows again.

The edge cases stay as they are. When the intent carries no message, onCreate still calls finish itself, and that path does not depend on onPause. Back and the right title button still call finish directly. If another activity starts on top, for instance MainActivity opening a second message, the first one's pause is not a configuration change, so it closes as before. isChangingConfigurations needs API level 11, which this app very likely targets already, since it uses Robolectric and a modern ListView setup. That still has to be checked against the minimum SDK.

Two comments become false and need mending: the header, which says the screen closes whenever it is paused, and the javadoc on onPause. Both should say that a pause caused by a configuration change is the exception and give the reason. No name, extra key or method signature changes, so getStartIntent and every way the screen is started keep working.

A test should pin down both halves. It should build the activity with a message through Robolectric, trigger a configuration change on the controller and assert that the activity is not finishing and still shows the title. A second case should pause it without a configuration change and assert that it is finishing. That second case guards the existing dismissal behaviour.

@@ -2,7 +2,8 @@
  * Shows one message as a title and a list of text lines. getStartIntent puts a Parcelable Message
  * into the intent, and onCreate closes the screen at once if it is missing. The screen also closes
  * when it is paused, when back is pressed or when the title bar's right button is tapped, so it
- * does not stay behind other screens.
+ * does not stay behind other screens. A pause that only comes from a configuration change, such as
+ * a rotation, does not close it, because the screen is rebuilt from the same intent right away.
  */
 package gnnt.MEBS.vendue.m6.activity;
 
@@ -64,12 +65,16 @@
 
     /**
      * Finishing on pause dismisses the message whenever another screen or the home screen covers
-     * it.
+     * it. A pause caused by a configuration change, such as rotating the device, is skipped: the
+     * system recreates the screen from the same intent right away, and finishing here would drop
+     * the message the user is still reading.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
